On the personal tab, a logged-out user who taps an earnings entry, a header entry, an order entry or one of the tool rows that need an account is sent to the login screen. Once they log in and come back, nothing happens, and they have to find and tap the same entry again. The page should remember which entry started the login and open it as soon as the user returns logged in. If they back out of login, it should drop that entry. The remembered entry should also survive the activity being recreated while the login screen is open.

Four handlers in this fragment gate on `UserInfo.instance().isLogin()`: `personalCashClick`, `headerClick`, `jumpOrderActivity` and `tapToolItemNeedLogin`. When the check fails, three of them call `jumpLogin()`, and `headerClick` builds the same login intent inline. Each of them then returns. The type, tag or index the user tapped is gone once the login screen opens. Nothing in the fragment ties the later return to the tap that caused it, so the user's intent is lost. That is the gap I want to close.

The fragment already has the right hook. `onResume` calls `refreshMineView()`, and the comment there notes that it runs after `onCreateView`. Leaving the login screen resumes the host activity, and with it this fragment. That is the moment to ask whether the user is now logged in and, if so, finish what they started.

One option is `startActivityForResult` with the login screen, reacting in `onActivityResult`. I am not taking that route. It depends on the login screen setting a result code, which this class does not control and which I would still have to check. The login state itself is the reliable signal, and `UserInfo.instance().isLogin()` is already the test every handler uses. Re-checking it on resume works no matter how the login screen ends, as long as it finishes back onto this activity. That is probably the case, but it still has to be checked.

A Runnable field would be the shortest way to hold the pending action. It cannot go into a Bundle, though, and the activity can be recreated while the login screen sits on top of it. Every gated handler already takes a single int, so the pending entry is just a route plus that int. I keep two ints, `pendingRoute` and `pendingCode`, with private route constants for cash, header, order and tool, plus a none value. Both ints are written in a new `onSaveInstanceState` and read back in the currently empty `onCreate`. The Bundle keys are new and private to this fragment, so no stored format anyone relies on changes.

`jumpLogin` becomes `jumpLogin(int route, int code)`. It records the pending entry before starting the login screen, with the same intent and still no slide animation. `headerClick` stops building its own login intent and uses this method too. Its javadoc still says it leaves without the animation, and that stays true. `jumpLogin` is private, so changing its signature touches only this class.

The replay lives in a new `resumePendingRoute`, called from `onResume` right after `refreshMineView()`. It copies the route and code and clears both fields before doing anything else. Only then does it check login. If the user is still logged out, because they backed out of the login screen, the entry is simply dropped. This ordering matters. If the entry were cleared only on success, a later unrelated resume, say after the user logs in from somewhere else much later, would suddenly open a screen they tapped long ago. Clearing first means each entry is tried exactly once, on the first resume after the login screen.

When the user is logged in, the replay calls the original handler again with the stored code: `personalCashClick`, `headerClick`, `jumpOrderActivity` or `tapToolItemNeedLogin`. I deliberately go back through the handlers rather than storing intents. Several destinations depend on account data that only exists after login. Header type 2 reads `getGradeLevel()` to choose between the share screen and the member screen. Tool index 12 checks `getShopId()`, and the web entries append `getUserId()` to their URLs. Rebuilding the intent at replay time gives the values of the account that just logged in. A stored intent would carry the logged-out values.

The same handlers repeat the `startActivity` plus `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)` pair in almost every branch. `personalCashClick` even has three identical branches for codes 0, 1 and 2. Replayed routes have to launch the same way as direct taps, so I route every launch on the page through one private `openScreen(Intent)` that does both steps. This also lets `personalCashClick` pick an intent in three branches and launch once. The ungated paths get the same helper: `inviteOperate`, the free tool tags 10, 43, 20 and 22, and the final null-checked launch in `tapToolItemNeedLogin`. That keeps a single launch path for the whole page instead of a second copy only for replays.

There is one small difference. The refund branch of `jumpOrderActivity` called `getActivity().startActivity`, while everything else used the fragment's `startActivity`. With no request code involved, both start the same activity the same way, so moving it into `openScreen` changes nothing visible.

Take a concrete case. A logged-out user taps the order row with type 2. Today `jumpOrderActivity(2)` opens the login screen and returns, and after a successful login the user is back on the personal tab with nothing opened. With the new code, `pendingRoute` becomes the order route and `pendingCode` becomes 2. On resume the user is logged in, so `jumpOrderActivity(2)` runs again and opens `MyOrderActivity` with extra type 2.

A second case covers the failure paths. A logged-out user taps tool index 12 and then presses back on the login screen. Today nothing happens, and nothing happens afterwards either. The entry is cleared on resume and not replayed, since `isLogin()` is still false. If the user does log in but the account has a shop id of 0 or below, the replayed `tapToolItemNeedLogin(12)` shows the same "您还没有店铺权限~~" toast a direct tap would. Index 23 replays as a chat start, because that path never builds an intent.

Some things must stay as they are. The ungated routes keep skipping the login check and never record anything: tool tags 10, 43, 20 and 22, and `inviteOperate` for both the invite panel and the two-entry panel. Header types outside 0 to 4 still do nothing after login, just as they do today for a logged-in user. The replay only comes from this fragment's own clicks, so the header refresh in `onResume` and the `onHiddenChanged` refresh behave as before. The class comment at the top describes the logged-out behaviour, and the javadoc of `headerClick` mentions login too. I update those comments to say the tapped entry is kept and opened after login.

The existing start test only asserts that this fragment is visible in the main activity, and that still holds. A focused test should pin down three things. First, a logged-out tap followed by a resume with the user logged in opens the destination once. Second, a second resume opens nothing more. Third, a resume while still logged out clears the pending entry, so a later logged-in resume opens nothing. A fourth case should save and restore the fragment's state between the tap and the resume and still see the destination open.

@@ -4,8 +4,9 @@
  * Each child reports int codes through a listener, and this class maps each code to an activity
  * launch, a toast or a chat start. The title bar fades in as the page scrolls. The header and
  * order views refresh on every resume and whenever the fragment is shown again. The header,
- * earnings and order routes send logged-out users to login first, while some tool entries and the
- * invite routes skip that check.
+ * earnings, order and most tool routes send logged-out users to login first and remember the
+ * tapped entry; when the page resumes with the user logged in, that entry opens without a second
+ * tap. Some tool entries and the invite routes skip the login check.
  */
 package com.priretec.goods.main.personal;
 
@@ -52,14 +53,34 @@
 
 public class PersonalFragment extends Fragment {
 
+    // Routes that a logged-out tap can leave pending while the login screen is open. The code
+    // stored with each is the type, tag or index that its handler receives.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_CASH = 1;
+    private static final int ROUTE_HEADER = 2;
+    private static final int ROUTE_ORDER = 3;
+    private static final int ROUTE_TOOL = 4;
+
+    private static final String KEY_PENDING_ROUTE = "personal_pending_route";
+    private static final String KEY_PENDING_CODE = "personal_pending_code";
+
     private TextView topView;
     private LinearLayout wrapView;
     private PersonalHeader headerView;
     private PersonalOrderView orderView;
 
+    private int pendingRoute = ROUTE_NONE;
+    private int pendingCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen is on top, so the pending entry is
+        // restored here and still opens on the first resume after login.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getInt(KEY_PENDING_ROUTE, ROUTE_NONE);
+            pendingCode = savedInstanceState.getInt(KEY_PENDING_CODE, 0);
+        }
     }
 
     @Nullable
@@ -206,6 +227,16 @@
         super.onResume();
         // This runs after onCreateView, so headerView and orderView are already set.
         refreshMineView();
+        // Returning from the login screen lands here, so an entry tapped while logged out opens
+        // now if the login succeeded.
+        resumePendingRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROUTE, pendingRoute);
+        outState.putInt(KEY_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -232,58 +263,39 @@
 
     /**
      * Codes 0, 1 and 2 open the income record screen, and 3 opens the history report. Anything
-     * else, such as 10 from the fetch button, opens the fetch screen.
+     * else, such as 10 from the fetch button, opens the fetch screen. A logged-out user is sent to
+     * login and the code is kept, so the same screen opens once the login succeeds.
      */
     private void personalCashClick(int type) {
         if (!UserInfo.instance().isLogin()) {
-            jumpLogin();
-            return;
-        }
-        if (type == 0) {
-            Intent intent = new Intent(getContext(), IncomeRecordActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
-        } else if (type == 1) {
-            Intent intent = new Intent(getContext(), IncomeRecordActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
-        } else if (type == 2) {
-            Intent intent = new Intent(getContext(), IncomeRecordActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+            jumpLogin(ROUTE_CASH, type);
+            return;
+        }
+        Intent intent;
+        if (type == 0 || type == 1 || type == 2) {
+            intent = new Intent(getContext(), IncomeRecordActivity.class);
         } else if (type == 3) {
-            Intent intent = new Intent(getContext(), HistoryReportActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+            intent = new Intent(getContext(), HistoryReportActivity.class);
         } else {
-            Intent intent = new Intent(getContext(), FetchIncomeActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-    }
-
-    /**
-     * A logged-out user goes straight to login, without the slide animation. Types 0 to 4 each
-     * open one screen, and any other type does nothing.
+            intent = new Intent(getContext(), FetchIncomeActivity.class);
+        }
+        openScreen(intent);
+    }
+
+    /**
+     * A logged-out user goes straight to login, without the slide animation, and the type is kept
+     * so the entry opens after login. Types 0 to 4 each open one screen, and any other type does
+     * nothing.
      */
     private void headerClick(int type) {
         if (!UserInfo.instance().isLogin()) {
-            Intent intent = new Intent(getContext(), TFLoginActivity.class);
-            startActivity(intent);
+            jumpLogin(ROUTE_HEADER, type);
             return;
         }
         if (type == 0) {
-            Intent myNoteIntent = new Intent(getContext(), MineNoteActivity.class);
-            startActivity(myNoteIntent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(new Intent(getContext(), MineNoteActivity.class));
         } else if (type == 1) {
-            Intent intent = new Intent(getContext(), QRCodeActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(new Intent(getContext(), QRCodeActivity.class));
         } else if (type == 2) {
             // From grade 4 up, the share screen opens with the grade level. Below that, the member
             // screen opens with the next grade's code; for example, grade 2 gets
@@ -292,25 +304,20 @@
             if (level >= 4) {
                 Intent intent = new Intent(getContext(), InviteShareActivity.class);
                 intent.putExtra("level", level);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(intent);
             } else {
                 Intent intent = new Intent(getContext(), InviteMemberActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("code", "UPGRADE_EQUITY_MEMBER_LV" + (UserInfo.instance().getGradeLevel() + 1));
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(intent);
             }
         } else if (type == 3) {
             Intent intent = new Intent(getContext(), NormalWebActivity.class);
             intent.putExtra("url", AppUrl.IncomeUrl() + UserInfo.instance().getUserId());
             intent.putExtra("title", "收益");
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(intent);
         } else if (type == 4) {
-            Intent intent = new Intent(getContext(), InviteProgressActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(new Intent(getContext(), InviteProgressActivity.class));
         }
     }
 
@@ -322,31 +329,69 @@
         orderView.updateOrderCount();
     }
 
-    private void jumpLogin() {
+    /**
+     * Sends a logged-out user to login and remembers which entry was tapped. The entry is opened
+     * by resumePendingRoute once the page resumes with the user logged in.
+     */
+    private void jumpLogin(int route, int code) {
+        pendingRoute = route;
+        pendingCode = code;
         Intent intent = new Intent(getContext(), TFLoginActivity.class);
         startActivity(intent);
     }
 
     /**
+     * Tries the remembered entry once. It is cleared before the login check, so backing out of
+     * login drops it instead of opening it on some later resume. The handler runs again, so the
+     * destination is built from the account that just logged in.
+     */
+    private void resumePendingRoute() {
+        if (pendingRoute == ROUTE_NONE) {
+            return;
+        }
+        int route = pendingRoute;
+        int code = pendingCode;
+        pendingRoute = ROUTE_NONE;
+        pendingCode = 0;
+        if (!UserInfo.instance().isLogin()) {
+            return;
+        }
+        if (route == ROUTE_CASH) {
+            personalCashClick(code);
+        } else if (route == ROUTE_HEADER) {
+            headerClick(code);
+        } else if (route == ROUTE_ORDER) {
+            jumpOrderActivity(code);
+        } else if (route == ROUTE_TOOL) {
+            tapToolItemNeedLogin(code);
+        }
+    }
+
+    /**
+     * Starts a screen with the slide transition that every entry on this page uses.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
      * Type 5 opens the refund screen. Every other type is forwarded to the order list as its type
-     * extra.
+     * extra. A logged-out user is sent to login and the type is kept for after login.
      */
     private void jumpOrderActivity(int type) {
         if (!UserInfo.instance().isLogin()) {
-            jumpLogin();
+            jumpLogin(ROUTE_ORDER, type);
             return;
         }
         if (type == 5) {
-            Intent intent = new Intent(getContext(), OrderRefundActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(new Intent(getContext(), OrderRefundActivity.class));
             return;
         }
 
         Intent intent = new Intent(getContext(), MyOrderActivity.class);
         intent.putExtra("type", type);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        openScreen(intent);
     }
 
     /**
@@ -362,37 +407,30 @@
 
         Intent inviteIntent = new Intent(getContext(), InviteShareActivity.class);
         inviteIntent.putExtra("level", level);
-        startActivity(inviteIntent);
-        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        openScreen(inviteIntent);
     }
 
     private void tapToolItemView(int tag) {
         //收益记录、设置及文章列表不需要登录
         if (tag == 10) {
-            Intent intent = new Intent(getContext(), IncomeRecordActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(new Intent(getContext(), IncomeRecordActivity.class));
 
         } else if (tag == 43) {
-            Intent intent = new Intent(getContext(), SettingActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(new Intent(getContext(), SettingActivity.class));
 
         } else if (tag == 20) {
             Intent intent = new Intent(getContext(), TemplateActivity.class);
             intent.putExtra("code", "BUSINNESS_ARTICLE_LIST");
             intent.putExtra("title", "");
             intent.putExtra("type", 1);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(intent);
 
         } else if (tag == 22) {
             Intent intent = new Intent(getContext(), TemplateActivity.class);
             intent.putExtra("code", "ROOKIE_ARTICLE_LIST");
             intent.putExtra("title", "");
             intent.putExtra("type", 1);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(intent);
 
         } else {
             tapToolItemNeedLogin(tag);
@@ -402,11 +440,12 @@
     /**
      * Each branch only builds an intent, and the block at the end launches it. Index 23 starts a
      * chat directly and leaves intent null, as does any unlisted index, so no screen opens for
-     * them.
+     * them. A logged-out user is sent to login and the index is kept, so the entry opens after
+     * login.
      */
     private void tapToolItemNeedLogin(int index) {
         if (!UserInfo.instance().isLogin()) {
-            jumpLogin();
+            jumpLogin(ROUTE_TOOL, index);
             return;
         }
         Intent intent = null;
@@ -476,8 +515,7 @@
         }
         // The null check skips the launch for the chat entry and for unlisted indexes.
         if (intent != null) {
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openScreen(intent);
         }
     }
 }
